When a login fails, the login screen shows a retry prompt, but the prompt is fragile. If the activity is recreated, for example by a rotation, the prompt disappears and the login flow starts again on its own. A late consent callback can also open the login on top of the prompt, and the prompt stays visible after Retry is tapped. We want the prompt to survive recreation and to go away when Retry is tapped. While it is showing, only that tap should start a login, and each attempt should start at most one.

The retry prompt is meant to hand control to the user: a login did not work out, and the next one should begin when they tap the button. The present code only half delivers that. showRetry sets retryLayout to View.VISIBLE and records nothing, so the rest of the activity has no idea that the prompt is up.

The first gap is recreation. onCreate calls handleIntent(intent) unconditionally, whatever savedInstanceState holds. The framework does not save a view's visibility, so after a rotation the prompt is gone, unless the view model happens to ask for it again, which I would have to check. Either way the consent-then-login sequence runs again without a tap.

The second gap is in handleIntent. Its local showingDidomi flag should let only one of three signals start the login: a Didomi error, the 5000 ms timer, or a true initDone from GDPRManager.isFirstInitDone. The timer and the init callback both test the flag first. The onError callback only sets it and then calls handleLoginIntent, so an error that arrives after another signal starts the login a second time.

A concrete sequence shows the effect. Suppose nothing reports within 5 seconds, so the timer sets showingDidomi to true and calls handleLoginIntent. The login fails and showRetry runs at 9 seconds. At 12 seconds Didomi reports an error. Under the present lines handleLoginIntent runs again and a login probably opens over the prompt. In the new code the timer has already consumed the attempt, so the error at 12 seconds does nothing and the prompt stays.

Adding the missing check to onError would cure that sequence but not a related one. If the activity is recreated while the login page is open, handleIntent begins a new wait. The failed result can then arrive during that wait and lead to showRetry. showingDidomi is still false at that point, so the timer later opens a login over the prompt. The flag is local to one handleIntent call, and showRetry cannot reach it.

So the waiting start has to be state of the activity. I introduce a small private class, LoginAttempt, that carries the intent, and a nullable property, pendingAttempt. handleIntent creates an attempt, stores it, and gives the same object to all three signals. Each signal calls startPendingLogin(attempt), which returns unless pendingAttempt is that very object; otherwise it clears the property and calls handleLoginIntent with the attempt's intent. A false initDone still starts nothing and leaves the timer as the fallback.

I compare by identity rather than keep a Boolean on the activity, because a Boolean cannot tell attempts apart. If the user taps Retry and a new wait begins, a callback registered by the previous wait would see a fresh flag and start the login on behalf of the wrong attempt. With the object comparison it holds an old LoginAttempt and is ignored. The assignment to pendingAttempt also has to come before the registrations, because either callback might fire synchronously when it is registered.

I considered keeping the timer's Job and cancelling it once another signal wins. It is not needed: a timer whose attempt is no longer pending wakes up, fails the comparison and ends. Cancelling it would not help with the Didomi and GDPRManager callbacks either, and the lines at hand offer no way to unregister those. One comparison covers all three signals.

showRetry now clears pendingAttempt before it makes the prompt visible, which closes the sequence where a result arrives during a new wait. Visibility goes through setRetryVisible, which keeps a retryVisible property in step with the layout. Hiding uses View.GONE. I expect the layout file to start retryLayout as gone too, but that should be checked, because an invisible start would make hiding shift the layout slightly.

For recreation, onSaveInstanceState writes retryVisible under a private key, and onCreate reads it. If the stored value is true, onCreate calls showRetry and does not call handleIntent. With a null Bundle or a stored false it calls handleIntent(intent) as it does now. For example, rotating with the prompt visible gives a Bundle holding true: today the wait starts and a login follows within about 5 seconds, whereas the new code shows the prompt and waits for a tap. Because the value lives in the Bundle, this should also work after the process has been killed, which a field on the view model alone would not survive.

Tapping Retry now goes through retryLogin, which returns if the prompt is not showing, hides it, and then runs handleIntent with the activity's intent. The early return matters when GDPRManager.hasFailed is true, because handleIntent then calls handleLoginIntent directly without an attempt, and two quick taps would otherwise start two logins. The cost is that the prompt is gone during the consent wait, just as it is during the first wait after opening. If the activity is recreated during that wait, the saved value is false, so the sequence starts afresh and the user's tap is not lost.

onDestroy clears pendingAttempt as well. The timer is tied to lifecycleScope and dies with the activity, but the two consent callbacks may outlive it. Today such a callback could still call handleLoginIntent on a destroyed activity while its replacement runs its own wait. With the property cleared, the old instance stays silent and only the new instance can start the login.

One case I leave alone on purpose: an activity recreated while the login page is open, with no prompt showing, still runs handleIntent. Suppressing that start could strand the user on an empty screen if the result never arrives, and it is a separate decision from the prompt. Callers are not affected. The article, comment and settings screens open this activity through the newInstance overloads, and none of those change, nor do the extras they set.

Tests should pin down the sequences rather than the fields. With the prompt showing, recreating the activity must show it again and start no login even after 5 seconds. A Didomi error after the timer has fired must not start a second login, and showRetry during a wait must keep the timer from starting one. Tapping Retry must hide the prompt and lead to exactly one start, including on a double tap with GDPRManager.hasFailed true. A first launch with a null Bundle must still start the login on whichever signal comes first.

@@ -2,7 +2,9 @@
  * Hosts the login screen. It decides when to start the login flow, passes the launch data to the
  * view model, and carries out whatever the view model asks for through AuthMvvm.View. onCreate
  * builds the view model, registers this activity for results from the Piano API, runs handleIntent
- * and starts collecting results; onDestroy removes the registration. handleIntent waits for
+ * and starts collecting results; if the retry prompt was showing before the activity was
+ * recreated, it shows the prompt again in place of handleIntent. onDestroy removes the
+ * registration and drops a login start that is still waiting. handleIntent waits for
  * consent handling through Didomi and GDPRManager, unless that has already failed.
  * handleLoginIntent then gives the view model the shared content item, plus any content id and
  * widget, and the view model answers through launchPiano, goToMain, showRetry or finishActivity.
@@ -49,6 +51,18 @@
     private var pianoDestination: String? = null
 
     /**
+     * One run of handleIntent that waits for consent handling. Instances are compared by identity,
+     * so a late callback of an earlier run cannot start the login flow for a newer one.
+     */
+    private class LoginAttempt(val intent: Intent?)
+
+    // The attempt that may still start the login flow; null when none is waiting.
+    private var pendingAttempt: LoginAttempt? = null
+
+    // Mirrors the visibility of the retry prompt, so that it can be saved and restored.
+    private var retryVisible = false
+
+    /**
      * Starts the login flow right away when consent handling has failed. Otherwise it starts the
      * flow once, on whichever comes first: a Didomi error, a finished first init, or the 5 second
      * timeout.
@@ -57,34 +71,55 @@
         when {
             GDPRManager.hasFailed -> handleLoginIntent(intent)
             else -> {
-                // Set when the login flow starts, so the timeout and the init-done callback do not
-                // start it a second time.
-                var showingDidomi = false
+                // Stored before the callbacks are registered, because they may fire right away.
+                // The first signal uses the attempt up, so the others do not start the flow again.
+                val attempt = LoginAttempt(intent)
+                pendingAttempt = attempt
                 Didomi.getInstance()
-                    .onError {
-                        showingDidomi = true
-                        handleLoginIntent(intent)
-                    }
+                    .onError { startPendingLogin(attempt) }
                 // fall back to the login flow if consent handling has not reported back in time
                 lifecycleScope.launch {
                     // The timer runs in lifecycleScope, so it is cancelled if the activity is
                     // destroyed first.
                     delay(5000)
-                    if (!showingDidomi) {
-                        showingDidomi = true
-                        handleLoginIntent(intent)
-                    }
+                    startPendingLogin(attempt)
                 }
                 // Only a true initDone starts the flow; a false report leaves the timeout as the
                 // fallback.
                 GDPRManager.isFirstInitDone { initDone ->
-                    if (initDone && !showingDidomi) {
-                        showingDidomi = true
-                        handleLoginIntent(intent)
+                    if (initDone) {
+                        startPendingLogin(attempt)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts the login flow for the given attempt, unless that attempt has already been used up,
+     * replaced by a newer one or dropped because the retry prompt is showing.
+     */
+    private fun startPendingLogin(attempt: LoginAttempt) {
+        if (pendingAttempt !== attempt) return
+
+        pendingAttempt = null
+        handleLoginIntent(attempt.intent)
+    }
+
+    /**
+     * Hides the retry prompt and runs the whole consent-then-login sequence again with the original
+     * intent. A second tap that arrives after the prompt is hidden is ignored.
+     */
+    private fun retryLogin() {
+        if (!retryVisible) return
+
+        setRetryVisible(false)
+        handleIntent(intent)
+    }
+
+    private fun setRetryVisible(visible: Boolean) {
+        retryVisible = visible
+        binding.retryLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -134,15 +169,26 @@
         // This registration is undone by removeResultRegistration in onDestroy.
         pianoAbohubApi.registerForActivityResult(this)
 
-        handleIntent(intent)
-        // Retry runs the whole consent-then-login sequence again with the original intent.
-        binding.btnRetry.setOnClickListener { handleIntent(intent) }
+        // A restored retry prompt waits for the user's tap; the login flow does not start by itself.
+        if (savedInstanceState?.getBoolean(STATE_RETRY_VISIBLE) == true) {
+            showRetry()
+        } else {
+            handleIntent(intent)
+        }
+        binding.btnRetry.setOnClickListener { retryLogin() }
 
         listenForResult(pianoAbohubApi)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_VISIBLE, retryVisible)
     }
 
     public override fun onDestroy() {
         super.onDestroy()
+        // The consent callbacks can outlive the activity; without an attempt they do nothing.
+        pendingAttempt = null
         pianoAbohubApi.removeResultRegistration(this)
     }
 
@@ -158,8 +204,10 @@
         showAlert(messageRes = textRes, positiveButtonRes = R.string.ok)
     }
 
-    override fun showRetry() = with(binding) {
-        retryLayout.visibility = View.VISIBLE
+    override fun showRetry() {
+        // Drop a start that is still waiting, so that no login opens over the prompt by itself.
+        pendingAttempt = null
+        setRetryVisible(true)
     }
 
     override fun launchPiano(widgetId: String?) {
@@ -187,6 +235,9 @@
         const val EXTRA_CONTENT_ITEM = "content_item"
         const val EXTRA_STARTED_FROM_COMPOSER = "started_from_composer"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_RETRY_VISIBLE = "auth_retry_visible"
+
         fun newInstance(): Intent {
             return Intent(KlzApp.instance.applicationContext, AuthActivity::class.java)
                 .apply {
